The test documents provider cannot hold subfolders. Asking it to create a document with the directory MIME type makes an empty regular file instead, which then reports itself as a JSON file. Nothing can be created inside it, and deleting a folder that still has contents quietly does nothing. Listing a folder's children also fills in only the id and the name, so a caller cannot tell folders from files. Tests that exercise storage code against nested folders need all of this to behave like a real document tree. Root's own reported flags should stay as they are today.

The provider maps each document id, a relative path such as root/name, onto a file under the app's files directory. createDocument joins the parent id and the display name and calls createNewFile on that path, whatever mimeType says. deleteDocument calls File.delete. queryDocument builds one row with id, name, a MIME type (the directory type for a directory, "application/json" otherwise), size and flags. queryChildDocuments builds rows that carry only the id and the display name.

So the only directory the provider can ever report is root, which onCreate makes. If code under test calls createDocument("root", Document.MIME_TYPE_DIR, "notes"), the provider creates a plain empty file at root/notes. queryDocument("root/notes") then reports it as "application/json" with FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE. A later createDocument("root/notes", "application/json", "a.json") fails: createNewFile throws an IOException because the parent path is not a directory, and the provider rethrows it as a FileNotFoundException. Storage code that keeps data in a subfolder of the picked folder therefore cannot be tested against this provider at all.

Deleting is the second gap. File.delete only removes empty directories, so deleteDocument on a folder with files in it returns without deleting anything. The method returns void and checks nothing, so the caller never learns that. A real provider removes the whole subtree.

The third gap is the child listing. Its own comment says every column other than id and name stays null. Code that walks a tree usually asks each child for its COLUMN_MIME_TYPE to decide whether to descend, so with null there it cannot tell a folder from a file.

For creation I branch on the MIME type. When it equals Document.MIME_TYPE_DIR I call mkdir, and otherwise I keep the existing createNewFile path unchanged. The comment above createDocument promises that creating the same name twice returns the same id and leaves the existing document alone. mkdir returns false when the directory already exists, so I only throw when mkdir fails and no directory is there afterwards. That covers a missing parent, or a plain file already sitting at that path. The exception is a FileNotFoundException, because that is all the method may throw, and it names the id. For the file case, the IOException handling stays exactly as it is.

I use mkdir rather than mkdirs on purpose. With mkdirs, createDocument under a parent that does not exist would quietly create the whole chain. That hides mistakes in the code under test, and it would differ from the file branch, which fails when the parent is missing.

For deletion I add a small static helper, deleteTree. It lists the children with listFiles, deletes each one recursively, and then deletes the path itself. listFiles returns null for a regular file or a missing path, so the helper skips the loop in those cases and behaves like the current single File.delete. Deleting a plain file or a missing id therefore gives the same result as today. One side effect is that deleting "root" now removes the whole folder, root included, rather than failing on a non-empty directory. That is what a recursive delete means, and nothing reaches root through a document delete under normal use.

For the listings I move the row-building out of queryDocument into a helper, addRow, that takes the cursor, the id and the File. queryDocument keeps its existence check and its empty cursor for an absent file, then calls the helper. queryChildDocuments calls the same helper for each name with the id parent/name. Both queries then describe a document the same way, and the two can no longer drift apart. I prefer this to copying the column list into the loop.

The flags need one decision. Today a directory gets only FLAG_DIR_SUPPORTS_CREATE. A subfolder that callers may now delete should also say FLAG_SUPPORTS_DELETE. Root, however, is the picked folder itself, and its reported flags should not change. The helper therefore gives FLAG_DIR_SUPPORTS_CREATE alone to the id "root" and FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE to any other directory. Files keep write and delete. The size column for a directory still comes from file.length(), as it does today for root. That value is platform-defined and callers should not rely on it, but changing it is outside this task.

Callers notice two things. Child rows now carry MIME type, size and flags where they used to be null. A directory-typed create now yields a real directory instead of a JSON file. The two tests that call installFolder receive the same tree Uri as before. As far as I can tell they probably create and read JSON files directly under root, which goes through the untouched file branch, and queryDocument on root gives the same row as before. isChildDocument already accepts an id at any depth under its parent, so nested ids such as root/notes/a.json need no change there. The header comment and the comments in createDocument and queryChildDocuments become false with this change, so I rewrite them.

A test should create a subfolder and check that queryDocument reports the directory MIME type with create and delete flags. It should create a file inside the subfolder and see it in the subfolder's child listing with "application/json". Creating the same folder twice should return the same id, and creating a folder where a file already exists should throw FileNotFoundException. Deleting the subfolder should leave queryDocument with an empty cursor for both ids. Finally, root's flags should still be FLAG_DIR_SUPPORTS_CREATE only.

@@ -1,8 +1,10 @@
 /*
  * Each document id is a relative path such as root/name, and every operation maps the id straight
  * onto that file. installFolder registers the provider with Robolectric and returns the tree Uri
- * of root, and onCreate makes that directory. The queries report an existing file with its size
- * and flags and list a directory's children as parent/name ids.
+ * of root, and onCreate makes that directory. A document created with the directory MIME type
+ * becomes a subdirectory, and deleting a directory removes everything under it. Both queries
+ * describe each existing file or directory with its name, type, size and flags, listing a
+ * directory's children as parent/name ids.
  */
 package unnamed;
 
@@ -60,23 +62,31 @@
         File file = file(documentId);
         // An absent file yields an empty cursor rather than an exception.
         if (file.exists()) {
-            boolean dir = file.isDirectory();
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                    .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/json")
-                    .add(Document.COLUMN_SIZE, file.length())
-                    .add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE
-                            : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+            addRow(cursor, documentId, file);
         }
         return cursor;
+    }
+
+    /** Adds the row describing file, whose id is documentId; directories other than root may also be deleted. */
+    void addRow(MatrixCursor cursor, String documentId, File file) {
+        boolean dir = file.isDirectory();
+        int dirFlags = documentId.equals("root") ? Document.FLAG_DIR_SUPPORTS_CREATE
+                : Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE;
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/json")
+                .add(Document.COLUMN_SIZE, file.length())
+                .add(Document.COLUMN_FLAGS, dir ? dirFlags
+                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String name : file(parentDocumentId).list()) {
-            // Only the id and the name are filled; any other requested column stays null in the
-            // row.
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, parentDocumentId + "/" + name).add(Document.COLUMN_DISPLAY_NAME, name);
+            // Each child gets the same columns queryDocument gives it, so a listing tells
+            // subdirectories from files by their MIME type.
+            String id = parentDocumentId + "/" + name;
+            addRow(cursor, id, file(id));
         }
         return cursor;
     }
@@ -91,10 +101,20 @@
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
         // The display name becomes the last path part, so creating the same name twice returns the
-        // same id; createNewFile leaves an existing file as it is.
+        // same id, and an existing file or directory is left as it is. The directory MIME type makes
+        // a subdirectory, any other type an empty file.
         String id = parentDocumentId + "/" + displayName;
+        File file = file(id);
+        if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+            // mkdir returns false when the directory already exists, so only a failure that left no
+            // directory behind is an error.
+            if (!file.mkdir() && !file.isDirectory()) {
+                throw new FileNotFoundException("Cannot create directory " + id);
+            }
+            return id;
+        }
         try {
-            file(id).createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             // The method may only throw FileNotFoundException, so the IOException's message is
             // carried over into one.
@@ -105,7 +125,18 @@
 
     @Override
     public void deleteDocument(String documentId) {
-        file(documentId).delete();
+        deleteTree(file(documentId));
+    }
+
+    /** Deletes file, first deleting everything under it if it is a directory, since File.delete only removes empty ones. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
